An oval node keeps its start and end coordinates exactly as they arrive, and nothing relates them, so the end may lie left of or above the start. Every consumer that wants to draw the oval or hit-test a tap has to sort the corners itself and redo the ellipse maths, and it has no single way to tell whether all four coordinates were actually supplied. The node should offer the ordered edges of its bounding box and a check for whether all four coordinates are present. It should also answer whether a given point falls inside the oval.

Today the node stores `mAuiStartX`, `mAuiStartY`, `mAuiEndX` and `mAuiEndY` as parsed ints and hands each one back through its own getter. The comment on `getAuiEndX` says so directly: nothing relates start and end, so END_X may be smaller than START_X. That is the honest state of the data, because the two corners come from whoever built the oval and can be given in either order. The gap is that every reader of the node who needs the actual box must work out min and max itself. A canvas renderer or a touch handler is the natural reader. There is also no single question "were all four corners supplied". Four separate `hasAui…` calls and a conjunction have to be repeated wherever that matters.

I want the node itself to own this. Being an oval, the shape only makes sense through its bounding box, so the derived values belong next to the raw getters. They do not belong in some renderer. I plan four ordered edge getters: `getAuiLeft`, `getAuiTop`, `getAuiRight` and `getAuiBottom`. Each is a `Math.min` or `Math.max` over the matching start and end fields. There is also `hasAuiBounds`, true only when all four coordinate flags are set, and `containsPoint(int x, int y)` for the inside test.

One alternative the code suggests is to normalise in `setAttribute`, swapping start and end as they arrive. I reject that. The coordinates arrive one attribute at a time, so at the moment END_X is set, START_X may not be known yet. More importantly, `getAttribute` would then report different values from those that were given and forwarded to the base class. That changes what callers read back today. Deriving on demand leaves storage, `getAttribute`, `hasAttribute` and the forwarding to `super.setAttribute` exactly as they are.

A second alternative is to add width and height getters instead of edges. Width as an int can overflow when a span runs from near `Integer.MIN_VALUE` to near `Integer.MAX_VALUE`. Edges via min and max can never overflow, so they are the safer public surface. Inside `containsPoint` I do the arithmetic in double for the same reason. Width and height are computed as `(double) getAuiRight() - getAuiLeft()`, and the centre offsets as `2.0 * x - left - right`, with the int operands promoted before the subtraction.

The point test uses the normalised ellipse equation. With dx = (2x − left − right) / width and dy = (2y − top − bottom) / height, a point is inside or on the oval when dx² + dy² ≤ 1. Using the doubled coordinate avoids halving the width and keeps the centre exact even when left + right is odd. The boundary counts as inside, which is what a tap on the outline should do.

Degenerate ovals need a decision. If width or height is 0, the division would give infinity or NaN. I return false instead: a line or a point has no interior worth hitting. This also covers a fresh node. The field comment already notes that the coordinates default to 0 while their flags are false, so an untouched node has left = right = 0 and contains nothing. I deliberately do not make `containsPoint` consult `hasAuiBounds`. An oval supplied with only some coordinates still has a defined box from the defaults, and callers that care can ask `hasAuiBounds` first.

Take an example with start (10, 20) and end (0, 0). Today `getAuiStartX` gives 10 and `getAuiEndX` gives 0, and the caller must reorder them. With the new getters, left is 0, right is 10, top is 0 and bottom is 20. `containsPoint(5, 10)` gives dx = (10 − 0 − 10) / 10 = 0 and dy = (20 − 0 − 20) / 20 = 0, so it is true. `containsPoint(0, 0)`, the corner, gives dx = −1 and dy = −1, a sum of 2, so it is false. `containsPoint(10, 10)` gives dx = 1 and dy = 0, so it is true as a point on the edge. Swapping the corners to start (0, 0) and end (10, 20) must give identical answers.

Beyond the new members, two comments have to follow. The remark on `getAuiEndX` should still say the raw value is kept as given, but now point to the ordered edges rather than imply nothing relates the corners. The class header should mention that edges and a point test are derived from the coordinates. No existing getter, flag, `getAttribute` result or exception changes. A non-numeric coordinate still makes `parseInt` throw before anything is stored. The construction site in the node factory keeps working unchanged.

A test should pin down several behaviours. The edges must be independent of corner order. `hasAuiBounds` must stay false until the fourth coordinate is set, and become true after explicit zeros. `containsPoint` must be true for the centre and for points on the axis extremes, and false for box corners. A zero-width or zero-height oval must contain nothing. Spans at the int limits, such as start X `Integer.MIN_VALUE` and end X `Integer.MAX_VALUE`, must neither overflow nor wrongly reject the centre region.

@@ -4,6 +4,8 @@
  * supplied. setAttribute parses incoming text into these fields, sets the flag and always forwards
  * the pair to the base class. getAttribute and hasAttribute read them back and leave all other
  * kinds to the base class. The coordinates are ints; every other value is kept as text.
+ * Ordered edges of the bounding box and a point test inside the oval are derived from the
+ * coordinates on demand, without changing what is stored.
  */
 package com.torberex.gma.client.model;
 
@@ -287,8 +289,8 @@
    */
   public final int getAuiEndX() 
   {
-    // Returns the parsed int. Nothing here relates start and end, so END_X may be smaller than
-    // START_X.
+    // Returns the parsed int as given, so END_X may be smaller than START_X. getAuiLeft and
+    // getAuiRight give the ordered edges.
     return mAuiEndX;
   }
 
@@ -338,6 +340,38 @@
   public final String getAuiTag() 
   {
     return mAuiTag;
+  }
+
+  /**
+   * Smaller of <b>"startX"</b> and <b>"endX"</b>.
+   */
+  public final int getAuiLeft()
+  {
+    return Math.min(mAuiStartX, mAuiEndX);
+  }
+
+  /**
+   * Smaller of <b>"startY"</b> and <b>"endY"</b>.
+   */
+  public final int getAuiTop()
+  {
+    return Math.min(mAuiStartY, mAuiEndY);
+  }
+
+  /**
+   * Larger of <b>"startX"</b> and <b>"endX"</b>.
+   */
+  public final int getAuiRight()
+  {
+    return Math.max(mAuiStartX, mAuiEndX);
+  }
+
+  /**
+   * Larger of <b>"startY"</b> and <b>"endY"</b>.
+   */
+  public final int getAuiBottom()
+  {
+    return Math.max(mAuiStartY, mAuiEndY);
   }
 
 //-------------------------------------------------------------------------------------
@@ -425,6 +459,38 @@
     return mHasAuiTag;
   }
 
+  /**
+   * <b>"startX"</b>, <b>"startY"</b>, <b>"endX"</b> and <b>"endY"</b>
+   */
+  public final boolean hasAuiBounds()
+  {
+    // True only once all four coordinates were supplied; until then the derived edges rest on
+    // the defaults of 0.
+    return mHasAuiStartX && mHasAuiStartY && mHasAuiEndX && mHasAuiEndY;
+  }
+
+//-------------------------------------------------------------------------------------
+  /**
+   * Tells whether the point lies inside or on the oval inscribed in the ordered edges. An oval
+   * with zero width or height contains no point, which includes a fresh node whose coordinates
+   * are still 0.
+   */
+  public final boolean containsPoint(int x, int y)
+  {
+    // Computed in double so that spans near the int limits cannot overflow.
+    final double width = (double) getAuiRight() - getAuiLeft();
+    final double height = (double) getAuiBottom() - getAuiTop();
+
+    if (width == 0 || height == 0) {
+      return false;
+    }
+
+    final double dx = (2.0 * x - getAuiLeft() - getAuiRight()) / width;
+    final double dy = (2.0 * y - getAuiTop() - getAuiBottom()) / height;
+
+    return dx * dx + dy * dy <= 1.0;
+  }
+
 //-------------------------------------------------------------------------------------
 
 }
